Each contract row loads its content before the WebView is set up. The HTML starts loading first, and only then are text size, viewport, overview mode, layout algorithm and the client applied. So the first page may be laid out without those settings.

Contracts given as an http or https address are loaded twice: first as page text, so the bare address briefly shows in the row, and then from the address itself. Each row should be fully set up before any load starts. Each contract should then be loaded exactly once, from its address or as HTML, but never both.

Today `onBindViewHolder` enables JavaScript and immediately calls `loadDataWithBaseURL` with the contract content. Only afterwards does it fetch the `WebSettings` and set text size, wide viewport, overview mode, zoom, image, file and form options and the layout algorithm. Then it installs a WebViewClient that returns false from `shouldOverrideUrlLoading`, replaces it straight away with a plain `WebViewClient`, and finally calls `loadUrl` if `URLUtil.isNetworkUrl` accepts the content. The comment at the top of the class and the comment beside the load describe exactly this order, so it is not an accident of reading.

There are two problems. First, the load is started while the WebView still has its previous configuration. On a freshly inflated row that means default settings apart from JavaScript, and no client at all. Whether settings changed after a load has started affect that load depends on the setting. Viewport and overview behaviour in particular may not be re-applied to a page that is already being laid out. The intended display therefore cannot be relied on for the first page. Second, for an address the HTML path is not skipped. The address string goes through `loadDataWithBaseURL` as if it were markup, so the row briefly renders the literal URL text, and then a second load is started from the network.

I want the bind to do the setup first and the single load last. The settings block and the client stay as they are. The early `setJavaScriptEnabled` call and the early `loadDataWithBaseURL` go away; JavaScript is still enabled inside the settings block, marked "此处固定". The final step becomes a plain choice. If `URLUtil.isNetworkUrl(html)` is true, `loadUrl(html)` runs; otherwise `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` runs with the same arguments as before.

The anonymous client whose `shouldOverrideUrlLoading` returns false is replaced at once by the plain `WebViewClient`, so it never has any effect. Returning false is also what the plain client does by default. Keeping one client set before the load expresses the intent without changing behaviour: navigation inside the row still stays in the WebView.

I considered keeping the HTML load where it is and adding a `stopLoading()` before `loadUrl`. That would still start the first load under the wrong settings and would only hide the flicker, not the ordering problem. Moving the whole block below the settings also avoids duplicating the load call, which is why I prefer it.

Edge cases. If the content is null, `URLUtil.isNetworkUrl` returns false, so the else branch passes null to `loadDataWithBaseURL`, exactly as the old first load did. Strings that only look like addresses, without an http or https scheme, keep being treated as HTML, as before. A rebind of the same holder goes through the same path, so it still reloads once, not twice. The buttons, their captured position `i` and `getItemViewType` are untouched, and callers that build the adapter and call `setOnClickFish` see no API change. Both comments describing the old order have to be rewritten: the class header and the one saying the HTML is loaded before the settings.

Two example inputs. Content of the form `<html><body>…</body></html>` currently triggers `loadDataWithBaseURL` with wide viewport, overview mode and SINGLE_COLUMN not yet set and no client installed. Under the new order the same single call happens after all of those are in place. Content that is an https address of some contract page currently triggers two loads: the address text rendered as a page, then `loadUrl` of that address. Under the new order only `loadUrl` is called.

A test with a mocked or shadowed WebView should pin this down. For HTML content, `loadDataWithBaseURL` should be called once and `loadUrl` never. For an http or https content, the reverse should hold. In both cases `setLayoutAlgorithm(SINGLE_COLUMN)` and `setWebViewClient` should be invoked before the load call.

@@ -1,7 +1,7 @@
 /*
  * Shows carriage contracts in a list; each row is a WebView with the contract plus two buttons. A
- * bind first loads the content as HTML, then applies display settings, sets the client and, if the
- * content is an http or https address, loads that address instead. The two buttons report the
+ * bind first applies display settings and sets the client, then loads the content once: an http or
+ * https address is loaded from that address, anything else is loaded as HTML. The two buttons report the
  * bound position to one onClickFish listener, set through setOnClickFish; until it is set their
  * taps are ignored. Each position gets its own view type, so a holder is only rebound for its own
  * position.
@@ -48,11 +48,9 @@
 
         CarriageContractBean.ContractBean bean = list.get(i);
 
-        viewHolder1.mWebView.getSettings().setJavaScriptEnabled(true);
         String html = bean.getCotent();//html = “<html><head> < /head><body> html具体内容 </body></html>”
-        // The HTML is loaded here, before the settings below are applied.
-        viewHolder1.mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
+        // Settings are applied before anything is loaded, so the first load already uses them.
         // Later calls replace earlier ones: zoom stays off, and of the three layout algorithms
         // set, SINGLE_COLUMN is the one left in force. Network images are allowed, and file access
         // and form saving are off.
@@ -78,19 +76,17 @@
         web.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         web.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        viewHolder1.mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                return false;
-            }
+        // The plain WebViewClient keeps navigation inside this WebView. It is set before loading
+        // so that the first page already goes through it.
+        viewHolder1.mWebView.setWebViewClient(new WebViewClient());
 
-        });
-
-        // Replaces the client set just above. The plain WebViewClient still keeps navigation
-        // inside this WebView. A contract given as an address, not as HTML, is loaded from it.
-        viewHolder1.mWebView.setWebViewClient(new WebViewClient());
-        if (URLUtil.isNetworkUrl(bean.getCotent())) {
-            viewHolder1.mWebView.loadUrl(bean.getCotent());
+        // A contract given as an http or https address is loaded from it; anything else is
+        // loaded as HTML. Only one of the two loads is started, so an address is never shown
+        // as page text.
+        if (URLUtil.isNetworkUrl(html)) {
+            viewHolder1.mWebView.loadUrl(html);
+        } else {
+            viewHolder1.mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
 
         // butFish calls onFish and butYes calls onConfirm, each with the position i captured at
